Several checks in the engine round-trip test fail with a bare AssertionError that does not say which step broke. Also, if waiting on the action pool throws inside the helper thread, the test still passes. Failures should name the step, and an error in that wait should fail the test.

The test drives one engine through a long chain: cut and save, reopen, silence and save through the Close dialog, reopen, then wait on the action pool. The checks along the way are plain `assertFalse`, `assertTrue` and `assertArrayEquals` calls with no message. When one of them fails, JUnit reports only "AssertionError" or an array mismatch at some index. You then have to count line numbers to learn whether the save, the close or the reopen went wrong. This matters most for `assertTrue(engine.getSession().getFiles().isEmpty())`. That check depends on `press("Save")` answering a dialog in the background, which is the least obvious step in the test.

The wait check has a worse gap. `ActionPool.waitForAllActions(probe, false)` runs inside a lambda on a separate thread. If it throws, the exception goes to the thread's default handler, which probably just prints it. The thread then ends and `wait.isAlive()` is false, so `assertFalse` passes and the test goes green even though the wait failed. The comment only promises that a hang fails after 10 seconds, and that part works. A crash in the wait goes unnoticed.

My fix is to catch any `Throwable` inside the lambda and store it in a one-element array. After the join, I check liveness first, with a message that names the 10-second limit. Then I rethrow any stored failure as an `AssertionError` with the original as its cause, so the stack trace survives. I use an array rather than `AtomicReference`, so no new import is needed. The join gives the main thread a happens-before edge once the thread has finished, so the array is safe to read when `isAlive()` is false. If the thread is still alive, the liveness assertion fails first and the array is never read. I also add messages to the save-state, close and sample-content assertions. For `assertArrayEquals` the message goes in the leading `String` overload, and the delta stays at `0f`.

No check gets looser. For example, if the wait throws an `IllegalStateException`, the test passes today; with the change it fails with "ActionPool.waitForAllActions failed", caused by that exception. If Close leaves the file open, the error today has no message; with the change it says the files are still open after Close was answered with Save.

@@ -48,11 +48,12 @@
             engine.execute(ToggleSelectionAction.class);
             engine.execute(CutAction.class);
             engine.execute(new SaveAction(engine.getController()));
-            assertFalse(file.isModified());
+            assertFalse("Save left the cut file marked as modified", file.isModified());
             engine.execute(CloseAction.class);
             open.setFilesToOpen(new File[] { wav });
             engine.execute(open);
-            assertArrayEquals(Arrays.copyOf(ramp(1000), 100), samples(engine.getSession().getCurrentFile()), 0f);
+            assertArrayEquals("reopened file does not hold the first 100 ramp samples",
+                    Arrays.copyOf(ramp(1000), 100), samples(engine.getSession().getCurrentFile()), 0f);
 
             // with no menu bar of its own, Close saves through a Save action of the engine
             engine.execute(SelectAllAction.class);
@@ -61,20 +62,33 @@
             // execution shows the dialog it answers.
             press("Save");
             engine.execute(CloseAction.class);
-            assertTrue(engine.getSession().getFiles().isEmpty());
+            assertTrue("files still open after Close was answered with Save",
+                    engine.getSession().getFiles().isEmpty());
             open.setFilesToOpen(new File[] { wav });
             engine.execute(open);
             // The silence was saved, so the 100 samples read back as zeros.
-            assertArrayEquals(new float[100], samples(engine.getSession().getCurrentFile()), 0f);
+            assertArrayEquals("silenced samples were not saved",
+                    new float[100], samples(engine.getSession().getCurrentFile()), 0f);
 
             // waiting leaves nothing behind in the pool, so a later wait (as Quit does) returns
             CloseAction probe = new CloseAction();
             // The wait runs in its own thread so that a hang fails the assertion after 10 seconds
-            // instead of blocking the test.
-            Thread wait = new Thread(() -> ActionPool.waitForAllActions(probe, false));
+            // instead of blocking the test. An exception thrown by the wait is kept and rethrown
+            // here, as it would otherwise only end the thread and go unnoticed.
+            Throwable[] failure = new Throwable[1];
+            Thread wait = new Thread(() -> {
+                try {
+                    ActionPool.waitForAllActions(probe, false);
+                } catch (Throwable t) {
+                    failure[0] = t;
+                }
+            });
             wait.start();
             wait.join(10000);
-            assertFalse(wait.isAlive());
+            assertFalse("ActionPool.waitForAllActions did not return within 10 seconds", wait.isAlive());
+            if (failure[0] != null) {
+                throw new AssertionError("ActionPool.waitForAllActions failed", failure[0]);
+            }
             ActionPool.removeActiveAction(probe);
         } finally {
             // In finally so the engine is released even when an assertion fails.
